Timed text settings are reported only when they differ from the last ones reported, whichever media event context those went out under. When playback moves to another context with subtitles unchanged, that context never gets a TimedText event, and neither does the first context if the settings arrived before it was set. The same suppression outlives terminate.

Every context should learn the settings in force as soon as it becomes current, without waiting for the viewer to change something. A context that already has those settings should not get them twice, including when playback returns to it. After terminate, reporting should start afresh.

The reporter exists to tell the event queue which subtitle settings are in force, and each report goes out with a MediaEventContext. The rule for when to report, however, looks at the settings alone. handleTimedTextEvent compares the incoming event with mLastTimedTextSettings and, if they are equal, does nothing. The context plays no part in that comparison, although it decides what the report is attached to.

That matters as soon as there is more than one context in the life of the reporter. Say context A is set and an event arrives with subtitles enabled and language "en". It is enqueued under A and remembered. Then setMediaEventContext is called with B. Today that only assigns the field. If the same settings arrive again, they equal the remembered ones and are dropped, so B has no TimedText event until the viewer changes something. Anyone reading B's events cannot tell unchanged subtitles from subtitles that were never reported.

The opposite order has the same gap. If the event arrives before any context is set, it is enqueued with a null context and remembered. When A is set afterwards, nothing goes out under A, and an equal event later is suppressed too. I know that the subtitle side builds a fresh TimedTextChangedEvent for each call, so the suppression rests entirely on equals and not on who sent the event or when.

The third case is terminate. Its body is empty, and its comment says plainly that an equal event is still suppressed afterwards. If the reporter is used again, its first settings can vanish because they happen to match the ones from the playback that ended.

What I want is one rule: the current settings are reported under the current context unless they are already what was last reported there. Two things can make that condition true, a new event or a new context, so both handleTimedTextEvent and setMediaEventContext should update their own piece of state and then apply the same check. I put the check in a private reportCurrentSettings so the two paths cannot drift apart.

The smallest alternative is to set mLastTimedTextSettings to null whenever the context changes. That lets the next equal event through, but it still depends on the subtitle side sending one, and nothing suggests it does so on a context change. A second alternative is to resend on every context change. That reaches B, but going from A to B and back to A repeats a report A already has. Remembering the last reported settings per context handles both, so I keep a small map behind a nested ReportedSettings class.

With that in place, the first example runs like this. Enabled with "en" goes out under A. Setting B finds nothing recorded for B, so the same settings go out under B at once. An equal event after that is suppressed, and returning to A sends nothing, since A's entry still matches. If the viewer turns subtitles off during B, that is reported under B, and on the return to A the entry for A still says enabled, so A gets the new state as well.

For settings that arrive before any context, I considered holding them back until one is set. I decide against it: they go out immediately today, and if some playback path never sets a context, holding them would lose the report. So they are still enqueued with a null context, recorded under the null key, which LinkedHashMap allows, and then reported again under the first real context. That means one additional event in this order of calls, and it is the one that can actually be attributed.

The map must not grow without limit, because a long session could go through many contexts without a terminate. I cap it at 16 and order it by access, so the least recently used context is dropped first. Forgetting a context can only cause a repeated report if playback returns to it; it cannot cause a missing one. The lookup relies on equals and hashCode of MediaEventContext. If those are the defaults, each instance counts as its own context, which is what I would want then as well.

setMediaEventContext now reads settings that handleTimedTextEvent writes, and the two are probably called from different threads, one from the subtitle side and one from playback. Without a lock, a context change could overlap a settings change and either send twice or pair the wrong values. I guard the settings, the map and the context update with one lock, and make the context field volatile so reading it elsewhere needs no lock. The enqueue happens inside the lock to keep reports in order. It should still be checked that the queue's add does not call back into the reporter while holding a lock of its own; most likely it just stores the event.

Order inside reportCurrentSettings matters too. The present code updates its memory only after the event has been added, so an exception from the queue leaves the settings unreported and open to another attempt. I keep that by marking a context only once addMediaEvent returns. addMediaEvent itself stays a plain pass-through: an event handed to it directly is enqueued and does not count as reported settings, which deserves a comment now that the bookkeeping is richer.

terminate clears the current settings and the map. Clearing the map alone would not be enough: a context set for the next playback would then be sent the old playback's settings before the subtitle side had said anything. I leave the context in place, since today it survives terminate and getMediaEventContext hands it out. The visible result is that an event equal to the last one is reported again after terminate, which is the intended difference.

What callers pass does not change. The constructor still takes the queue, handleTimedTextEvent still takes one event and rejects null, and setMediaEventContext still rejects null before anything is stored. For a reporter whose context is set once, before the first event, the sequence of reports up to terminate is the same as now. Several comments become untrue, though: the header's claim that the last reported event is the only state, the note naming handleTimedTextEvent as the caller of createMediaEvent, and the note on terminate. They have to be rewritten with the code.

Tests should use a mock queue and pin down the sequences. Equal events under one context give one add. A change from A to B gives a second add with B and the same values, and going back to A gives none unless the settings changed meanwhile. An event before any context gives one add with null and one with the first context. Setting a context with no settings known adds nothing. After terminate, a new context alone adds nothing, while an equal event is reported again. One more case should go past 16 contexts and check that returning to the oldest repeats the report.

@@ -1,9 +1,10 @@
 /*
  * Reports subtitle (timed text) settings as Aloysius TimedText media events on a MediaEventQueue.
- * handleTimedTextEvent compares each incoming TimedTextChangedEvent with the last one it reported,
- * and only when they differ does it build a TimedTextEvent through the nested Builder and enqueue
- * it with the current MediaEventContext. The last reported event is the only state between calls,
- * and the reporter holds no subscriptions.
+ * The latest TimedTextChangedEvent is kept as the current settings, next to the settings last
+ * reported under each MediaEventContext. When an event arrives or a context is set, and the current
+ * settings differ from those last reported under that context, a TimedTextEvent is built through
+ * the nested Builder and enqueued with it. terminate forgets the settings, and the reporter holds
+ * no subscriptions.
  */
 package com.amazon.avod.media.playback.reporting.aloysius;
 
@@ -16,8 +17,12 @@
 import com.amazon.avod.playback.event.playback.TimedTextChangedEvent.AloysiusTimedTextType;
 import com.google.common.base.Preconditions;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Reports aloysius timed text events.
+ * Reports aloysius timed text events. Every media event context that becomes current is told the
+ * timed text settings in force, once for as long as they stay the same.
  */
 public class AloysiusTimedTextReporter implements MediaEventReporter {
 
@@ -103,19 +108,56 @@
         }
     }
 
-    /**
-     * Null until the first report, so the first event is always reported, because equals on a
-     * non-null object returns false for null.
-     */
-    private TimedTextChangedEvent mLastTimedTextSettings = null;
+    /** The settings last reported under each context. Not thread safe; guarded by mLock. */
+    private static class ReportedSettings {
+        /** A context dropped beyond this limit may get a repeated report, never a missing one. */
+        private static final int MAX_CONTEXTS = 16;
+
+        /**
+         * Ordered by access, so the least recently used context is dropped first. The null key
+         * stands for reports made before any context was set.
+         */
+        private final Map<MediaEventContext, TimedTextChangedEvent> mSettingsByContext =
+                new LinkedHashMap<MediaEventContext, TimedTextChangedEvent>(MAX_CONTEXTS, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(
+                            final Map.Entry<MediaEventContext, TimedTextChangedEvent> eldest) {
+                        return size() > MAX_CONTEXTS;
+                    }
+                };
+
+        public boolean isReported(final MediaEventContext context, final TimedTextChangedEvent settings) {
+            return settings.equals(mSettingsByContext.get(context));
+        }
+
+        public void markReported(final MediaEventContext context, final TimedTextChangedEvent settings) {
+            mSettingsByContext.put(context, settings);
+        }
+
+        public void clear() {
+            mSettingsByContext.clear();
+        }
+    }
+
+    /** Keeps settings and context consistent when they change on different threads. */
+    private final Object mLock = new Object();
+    private final ReportedSettings mReportedSettings = new ReportedSettings();
+
+    /** Null until the first event, and again after terminate. */
+    private TimedTextChangedEvent mCurrentTimedTextSettings = null;
 
     private final MediaEventQueue mMediaEventQueue;
-    private MediaEventContext mMediaEventContext;
+
+    /** Null until first set. Written under mLock, volatile so that it can be read without it. */
+    private volatile MediaEventContext mMediaEventContext;
 
     public AloysiusTimedTextReporter(final MediaEventQueue mediaEventQueue) {
         mMediaEventQueue = Preconditions.checkNotNull(mediaEventQueue, "mediaEventQueue");
     }
 
+    /**
+     * Enqueues the event as it is; events added here directly do not count as reported settings.
+     */
     @Override
     public void addMediaEvent(final MediaEvent mediaEvent, final MediaEventContext mediaEventContext) {
         Preconditions.checkNotNull(mediaEvent, "mediaEvent");
@@ -123,7 +165,7 @@
     }
 
     /**
-     * Copies the four values into a TimedTextEvent unchanged; handleTimedTextEvent is its caller
+     * Copies the four values into a TimedTextEvent unchanged; reportCurrentSettings is its caller
      * in this class.
      */
     public MediaEvent createMediaEvent(final boolean isEnabled,
@@ -143,22 +185,36 @@
         return mMediaEventContext;
     }
 
+    /** Makes the event the current settings and reports them if the current context lacks them. */
     public void handleTimedTextEvent(final TimedTextChangedEvent event) {
         Preconditions.checkNotNull(event, "event");
 
-        // Only report when the timed text settings have changed
-        if (!event.equals(mLastTimedTextSettings)) {
-            final MediaEvent timedTextEvent = createMediaEvent(
-                    event.isSubtitlesEnabled(),
-                    event.getLanguageCode(),
-                    event.getSubtitleType(),
-                    event.getSubtitleSubtype());
-            addMediaEvent(timedTextEvent, mMediaEventContext);
-
-            // Updated only after a report, so the event always compares against the last settings
-            // actually sent rather than the last one received.
-            mLastTimedTextSettings = event;
-        }
+        synchronized (mLock) {
+            mCurrentTimedTextSettings = event;
+            reportCurrentSettings();
+        }
+    }
+
+    /**
+     * Reports the current settings under the current context, unless there are none yet or they are
+     * what was last reported under it. Callers must hold mLock.
+     */
+    private void reportCurrentSettings() {
+        final TimedTextChangedEvent settings = mCurrentTimedTextSettings;
+        final MediaEventContext context = mMediaEventContext;
+        if (settings == null || mReportedSettings.isReported(context, settings)) {
+            return;
+        }
+
+        final MediaEvent timedTextEvent = createMediaEvent(
+                settings.isSubtitlesEnabled(),
+                settings.getLanguageCode(),
+                settings.getSubtitleType(),
+                settings.getSubtitleSubtype());
+        addMediaEvent(timedTextEvent, context);
+
+        // Marked only after a report, so settings that could not be enqueued are tried again.
+        mReportedSettings.markReported(context, settings);
     }
 
     /**
@@ -170,17 +226,26 @@
 
     }
 
+    /** Also reports the current settings under the new context if it does not have them yet. */
     @Override
     public void setMediaEventContext(final MediaEventContext mediaEventContext) {
-        mMediaEventContext = Preconditions.checkNotNull(mediaEventContext, "mediaEventContext");
-    }
-
-    /**
-     * Leaves mLastTimedTextSettings as it is, so after a terminate an event equal to the last
-     * reported settings is still suppressed.
+        Preconditions.checkNotNull(mediaEventContext, "mediaEventContext");
+
+        synchronized (mLock) {
+            mMediaEventContext = mediaEventContext;
+            reportCurrentSettings();
+        }
+    }
+
+    /**
+     * Forgets the current and the reported settings, so the next event is always reported and a
+     * later context is not sent settings from before. The context itself is kept.
      */
     @Override
     public void terminate() {
-
+        synchronized (mLock) {
+            mCurrentTimedTextSettings = null;
+            mReportedSettings.clear();
+        }
     }
 }
